The expired-paging test checks that page 4 is never requested only once, at the instant loading ends. A late request would slip past that check. The suite should be able to assert that something stays false while the looper keeps running.

The test's only timing helper is waitFor. It checks a condition up to 50 times, runs PositionsScreen.runFor(100) between checks, and then asserts the condition is true. That works for waiting until something happens. It cannot show that something does not happen.

In the paging test, the three pull-ups each wait for !activity.isInLoadingProcess. Then assertFalse(asked.contains(page + 4)) runs straight away, with no further looper time. If the activity queued one more page request after clearing its loading flag, the request would reach the server only after the assertion and the test would still pass. That is the exact regression this check exists to catch: paging continuing past an empty page.

I considered adding a bare PositionsScreen.runFor(500) before the existing assertFalse, the way the open-list test does before counting requests. That works there because the request count only grows, so checking once at the end is enough. I prefer a small helper next to waitFor instead. It asserts the condition is false, runs the looper in 100 ms steps up to a given number of milliseconds, re-checks after every step, and checks once more at the end. This keeps the immediate check the test already has, extends it over time, and gives other tests a reusable way to say "never".

The helper declares InterruptedException like waitFor, since it makes the same runFor calls. With millis at 500, the condition is checked at 0, 100, 200, 300 and 400 ms, with a final check after the last step, so six checks in all. Today the assertion passes as long as asked lacks "positions?game=1&state=expired&page=4" when the third pull-up finishes loading. With the helper, it also fails if that path shows up at any time in the next half second. Nothing else in the test changes, and no answer or request order is affected.

@@ -94,6 +94,16 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	private static void holdsFalse(BooleanSupplier condition, int millis) throws InterruptedException {
+		// Asserts the condition is false now and after each 100 ms step of PositionsScreen.runFor,
+		// so something that happens late still fails the test.
+		for (int waited = 0; waited < millis; waited += 100) {
+			assertFalse(condition.getAsBoolean());
+			PositionsScreen.runFor(100);
+		}
+		assertFalse(condition.getAsBoolean());
+	}
+
 	private static String ids(PositionsActivity activity) {
 		// Keeps each row's text up to the first " |", which is its option id.
 		return PositionsScreen.rows(activity).replaceAll(" \\|.*", "");
@@ -140,7 +150,8 @@
 			activity.onPullUpToRefresh(activity.positionListView);
 			waitFor(() -> !activity.isInLoadingProcess);
 		}
-		assertFalse(asked.contains(page + 4));
+		// Page 4 must stay unrequested while the looper runs on, not just when loading ends.
+		holdsFalse(() -> asked.contains(page + 4), 500);
 		activity.onPullDownToRefresh(activity.positionListView);
 		waitFor(() -> Collections.frequency(asked, page + 1) == 2 && !activity.isInLoadingProcess);
 		// With page 1 gone the pull-down fails, and the three expired positions stay in memory.
